Long mating cages with many litters, and stock cages with many mice, get table rows drawn below the thick bottom frame and off the 130 mm label. Rows that do not fit should be left off, so the printed table always stays inside the frame.

Both table loops draw one row per entry without looking at the label height. The litter loop runs over every element of wuerfe and advances y by LINE_HEIGHT each time. The mouse loop does the same with yd for every mouse in v. The bottom frame sits at ivUnten, and nothing stops a row whose bottom edge lies past that value. Take a mating cage whose litter header ends at y6 = 200. With ivUnten = 357, eleven rows end at 354. A twelfth row would end at 368, below the frame and practically on the paper edge, and any further rows fall off the page. The grid then stretches its vertical lines and horizontal rules down to that y as well. Long-running mating cages collect litters, and two parent blocks already use a good part of the height, so this is a realistic case.

I want to cap the row count before each loop starts, using (ivUnten minus the table's top edge) / LINE_HEIGHT and then the smaller of that and the vector size. I could instead break inside the loop once the next row would cross the frame. A limit computed up front keeps the loop headers readable, and it leaves y and yd at the bottom of the last drawn row. The code after each loop relies on those values: the litter grid runs its rules from y6 through y, and the mouse columns run from yd up to yVorMaeusen. Those lines then stay inside the frame with no further change. I am not adding a "more entries" marker row. The column lines would cut through it, and it would need space reserved in both tables.

There are some edge cases. Several females can push y6 close to or past ivUnten. The difference is then zero or negative, and integer division gives zero or a negative limit. In both cases the loop never runs, y stays at y6, and the existing y != y6 check skips the grid. For stock cages the mice are sorted with MOUSE_ET_SORTER before drawing, so the mice that sort last are the ones dropped. The litter table keeps the vector's order. A test should pin three things: a cage with exactly as many rows as fit prints them all, one more row leaves the last entry out, and no drawn line goes beyond ivUnten.

@@ -317,8 +317,11 @@
                     0, 0, null);
     // ---------------------
     y = y6;
-    // Each litter gets one row, in the order the vector holds them.
-    for(int i = 0; i<wuerfe.size(); i++) {
+    // Each litter gets one row, in the order the vector holds them, but only as many rows as fit
+    // above the bottom frame at ivUnten; litters beyond that are left off the label.
+    int maxWurfRows = (ivUnten-y6)/LINE_HEIGHT;
+    int numWurfRows = Math.min(wuerfe.size(), maxWurfRows);
+    for(int i = 0; i<numWurfRows; i++) {
       Wurf wurf = (Wurf)wuerfe.elementAt(i);
       LabelMaker.makeWithDate(g, wurf.ivDay,
                               FontManagerUS.SSP10, ivLinks, y, x3-ivLinks, LINE_HEIGHT,
@@ -495,7 +498,11 @@
 	// drawn.
 	Collections.sort(v, AllgUtils.MOUSE_ET_SORTER);
 	
-	for(int i=0; i<v.size(); i++) {
+	// Only as many rows as fit above the bottom frame at ivUnten are drawn; with more mice the
+	// ones sorted last are left off instead of running past the frame and the label edge.
+	int maxMausRows = (ivUnten-yVorMaeusen)/LINE_HEIGHT;
+	int numMausRows = Math.min(v.size(), maxMausRows);
+	for(int i=0; i<numMausRows; i++) {
 	  Mouse mausi = (Mouse)v.elementAt(i);
       String gts = mausi.getGenotype();
       // A null or "?" genotype prints as a blank cell; other genotypes are padded with a space on
